The sitemap export writes every entry into a temporary database table, then reads it all back to build the XML. The table is dropped only when the export succeeds, so a failed run leaves it behind. The exporter also keeps its working data in instance fields, so overlapping exports on one instance can mix their entries.

Building a sitemap should need no scratch table for its entries, and each export should be independent of any other. An address that turns up twice should be listed once, as first found, and address length should not be limited. Otherwise the feed stays as it is, newest first.

The export uses the database as a scratch pad. It creates a table with the columns loc, lastmod, changefreq and priority, inserts one row per sitemap entry, and then asks for all rows ordered by lastmod DESC. Nothing else happens to those rows: there is no join, no filter and no aggregation. The only service the table provides is a sort, and probably uniqueness on loc, which is the one field declared with true as its third argument.

That sort has a cost when something goes wrong. siteMap.drop() is the last statement before the catch for GenericEntityException, so any such exception raised earlier jumps over it. The method comment admits as much: an empty string comes back and the tables are not dropped. Each failed run therefore leaves one more sitemap table in the database, and nothing in these lines clears it later.

The second weakness is where the state lives. siteMap, ts and tsNow are instance fields, and siteMap is reassigned whenever an export starts. If two exports overlap on one instance, the later one replaces the table reference, and the earlier one carries on inserting into and reading from a table that belongs to the other website. A servlet creates the exporter with its no-argument constructor; whether it keeps that instance across requests would have to be checked. I would rather make the question irrelevant than rely on the answer.

The simplest cure for both is to collect the entries in memory. Today's read-back already pulls every row into a list through delegator.findAll, and the whole document is then built as a DOM tree, so the full set of entries is in memory anyway. Holding them a little earlier, as one small object of four values each, does not change the scale of what the export needs, and it saves an insert per entry.

I considered keeping the table and dropping it in a finally block. That would fix the leftover table but not the shared fields, and it would still pay for a round trip to the database just to sort. Synchronizing the export would protect the fields, but it would make exports of unrelated websites wait for one another. Local state removes the cause in both cases, so neither workaround is needed.

For the container I choose a LinkedHashMap keyed by loc. The key gives uniqueness, and the insertion order gives a predictable sequence for entries that share a date. Many do, because everything without web content gets the same 60-day cutoff. Collections.sort is stable, so those ties come out in the order they were found. The present query specifies no order among equal lastmod values, so no promise is broken.

Duplicates need a deliberate decision. If that third argument marks a key, as it probably does, a second row with the same loc makes the create call fail, which throws away the whole feed. Suppose a custom catalog node and a node of another catalog both resolve to /boots, the first with priority 0.6 and the second with 0.3. Today the second insert probably ends in the catch and the caller gets an empty string. With the map, the second call finds /boots already present and does nothing, so the feed lists it once with 0.6.

First found wins is a simple rule that does not combine fields from two sources. Keeping the newer lastmod would also be defensible, but then the entry would carry a date from one page and a priority from another, or its priority would depend on which page happened to be changed last. I prefer the rule that can be stated in one sentence.

Length is the other limit that goes away with the table. The loc column is declared as char128, so a longer address probably fails or gets cut, depending on the database. A Java string has no such bound, and a long address now reaches the feed whole. Callers can notice this, though only for addresses the old column could not hold properly.

An ordinary run should read the same. Take an export on 30 June 2023 with just the home page and /boots, whose web content was last modified on 20 June. The cutoff is 1 May. Today the rows come back as /boots with 2023-06-20 and then the home page with 2023-05-01. With the new lines, compareTo compares the other entry's lastmod with its own, so the later date sorts first, and the two url elements appear in that same order with the same text.

The url check stays exactly as it is. The expression is untouched, a rejected url is still printed as malformed and skipped, and the home page is still forced because its empty loc would not match. The two helper methods lose their delegator argument and their throws clause, since they no longer reach the database, and they take the collection instead. A name that speaks of a table would mislead, so I rename them and correct the comments that mention the old name.

A lastModified that is null is not something I set out to change. Today such a row is stored and then breaks when its date is formatted; with the new lines it breaks slightly earlier, when the sort compares it. Both are a NullPointerException that the catch does not handle. Deciding which date such content deserves is a separate question, and hiding it here would blur the purpose.

The temporary table that holds the website's items is also separate. It comes from the website object, it is an input rather than the sitemap's own storage, and it is still dropped only on success. I say so in the method comment. I keep building the XML before that drop, because feedXML is then already assigned if the drop throws. As for the removed fields, siteMap is private, while ts and tsNow are package-private; they are working values that probably nobody outside reads, but a quick search of the package is worthwhile.

A test should pin down the order: a recent entry ahead of a cutoff-dated one, and two cutoff-dated ones in the order they were found. It should also cover one address reached from two catalogs, expecting a single url element with the first priority, and an address longer than 128 characters appearing in full. Lastly, two overlapping exports for different websites on one exporter should each contain only their own addresses.

@@ -1,12 +1,11 @@
 /*
- * Builds a website's sitemap in two phases: every entry is first inserted as a row into a
- * temporary database table, and then the rows are read back newest first and serialized as XML.
- * Rows come from the home page, every page of the deeper categories in custom catalogs, the child
- * nodes of other catalogs, and every item the website exposes. Each row's lastmod is the
+ * Builds a website's sitemap in two phases: every entry is first collected in memory under its
+ * loc, and then the entries are sorted newest first and serialized as XML.
+ * Entries come from the home page, every page of the deeper categories in custom catalogs, the
+ * child nodes of other catalogs, and every item the website exposes. Each entry's lastmod is the
  * lastModified of the related web content when there is one, and otherwise a cutoff 60 days before
- * the export began. The fields siteMap, ts and tsNow are shared by the methods, so exportAsXML
- * must create siteMap before any addToTable call, and concurrent exports on one instance would
- * share them.
+ * the export began. The working data of an export is local to exportAsXML, so concurrent exports
+ * on one instance do not share it.
  */
 package com.fenvovex.web.feeds;
 
@@ -29,10 +28,13 @@
 import java.io.IOException;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +45,6 @@
 
 import org.ofbiz.entity.GenericDelegator;
 import org.ofbiz.entity.GenericEntityException;
-import org.ofbiz.entity.GenericValue;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -53,16 +54,30 @@
  */
 public class SitemapFeedExporter implements FeedExporter {
 	/**
-	 * This is assigned by createTempTable at the start of each export, filled by addToTable, read
-	 * by getXMLFromTable, and dropped at the end of a successful export.
+	 * One url element of the sitemap. The natural order puts the newest lastmod first.
 	 */
-	private TempTable siteMap; // sitemap temp table
-	Timestamp ts = null;	// lastModified timestamp
-	Timestamp tsNow = null; // timestamp 2 months ago
+	private static class SitemapEntry implements Comparable<SitemapEntry> {
+		private final String loc; // path without the host
+		private final Timestamp lastmod;
+		private final String changefreq;
+		private final String priority;
+
+		SitemapEntry(String loc, Timestamp lastmod, String changefreq, String priority) {
+			this.loc = loc;
+			this.lastmod = lastmod;
+			this.changefreq = changefreq;
+			this.priority = priority;
+		}
+
+		@Override
+		public int compareTo(SitemapEntry other) {
+			return other.lastmod.compareTo(lastmod);
+		}
+	}
 
 	/**
-	 * Returns the sitemap XML. On a GenericEntityException it returns an empty string, and the
-	 * temporary tables are not dropped on that path.
+	 * Returns the sitemap XML. On a GenericEntityException before the XML is built it returns an
+	 * empty string, and the temporary table of the website's items is not dropped on that path.
 	 */
 	@Override
 	public String exportAsXML(Long websiteId, GenericDelegator delegator, HttpServlet httpServlet) {
@@ -72,14 +87,15 @@
 			// Subtracting 60 days gives the fallback lastmod used for the home page and for any
 			// entry that has no web content.
 			cal.add(GregorianCalendar.DATE, -60);
-			tsNow = new Timestamp(cal.getTime().getTime());
+			Timestamp tsNow = new Timestamp(cal.getTime().getTime());
+			Timestamp ts = null; // lastmod of the entry being added
 
 			//find the current website
 			DatabaseUtil databaseUtil = DatabaseUtil.getDatabaseUtil(delegator);
 			WebsiteValue website = (WebsiteValue) databaseUtil.getJustOneNullIfAbsent("Website", MapMaker.get("websiteId", websiteId));
 
-			// temp table
-			siteMap = createTempTable(delegator);
+			// sitemap entries by loc, in the order they are found
+			Map<String, SitemapEntry> siteMap = new LinkedHashMap<String, SitemapEntry>();
 
 			//format date to proper google xml format
 			Date feedCreatDate = new Date(Calendar.getInstance().getTimeInMillis());
@@ -89,11 +105,11 @@
 			//find websiteCartCatalog mapping
 			Map m = new HashMap();
 			// This map filters CartCatalog by websiteId. The home entry that follows is forced,
-			// because its empty loc would fail the url pattern in addToTable.
+			// because its empty loc would fail the url pattern in addEntry.
 			m.put("websiteId", websiteId);
 
 			// Home page
-			addToTable("", tsNow, "monthly", "0.6", delegator, true);
+			addEntry(siteMap, "", tsNow, "monthly", "0.6", true);
 
 			// get items per page
 			int itemsPerPage = 9;
@@ -166,7 +182,7 @@
 								} else {
 									ts = tsNow;
 								}
-								addToTable(url, ts, "monthly", "0.6", delegator);
+								addEntry(siteMap, url, ts, "monthly", "0.6");
 							}
 						}
 					}
@@ -180,7 +196,7 @@
 					for (int p = 0; p < nodes.size(); p++) {
 						CatalogNodeValue catalogNodeValue = (CatalogNodeValue) nodes.get(p);
 						// A non-blank urlText gets a leading slash when it lacks one. A null or
-						// blank value is passed on unchanged, and addToTable then rejects it.
+						// blank value is passed on unchanged, and addEntry then rejects it.
 						String url = catalogNodeValue.getString("urlText");
 						if (url != null && url.trim().length() > 0 && !url.substring(0, 1).equals("/")) {
 							url = "/" + url;
@@ -192,7 +208,7 @@
 						} else {
 							ts = tsNow;
 						}
-						addToTable(url, ts, "monthly", "0.3", delegator);
+						addEntry(siteMap, url, ts, "monthly", "0.3");
 					}
 				}
 			}
@@ -224,13 +240,12 @@
 				} else {
 					ts = tsNow;
 				}
-				addToTable("/" + url, ts, "monthly", "0.8", delegator);
+				addEntry(siteMap, "/" + url, ts, "monthly", "0.8");
 			}
 
-			// This must run before the drops below, because it reads every row from siteMap.
-			feedXML = getXMLFromTable(website, delegator);
+			// The feed is built before the drop, so that a failing drop does not lose it.
+			feedXML = getXMLFromEntries(website, siteMap);
 			itemsTable.drop();
-			siteMap.drop();
 
 		} catch (GenericEntityException ex) {
 			Logger.getLogger(SitemapFeedExporter.class.getName()).log(Level.SEVERE, null, ex);
@@ -239,48 +254,31 @@
 	}
 
 	// adds a sitemap entry, skipping malformed urls
-	private void addToTable(String url, Timestamp feedDate, String freq, String priority, GenericDelegator delegator) throws GenericEntityException {
+	private void addEntry(Map<String, SitemapEntry> siteMap, String url, Timestamp feedDate, String freq, String priority) {
 		// Entries added through this overload are always checked against the url pattern.
-		addToTable(url, feedDate, freq, priority, delegator, false);
+		addEntry(siteMap, url, feedDate, freq, priority, false);
 	}
 
 	// adds a sitemap entry; malformed urls are skipped unless forced
-	private void addToTable(String url, Timestamp feedDate, String freq, String priority, GenericDelegator delegator, boolean force) throws GenericEntityException {
-		Map m = new HashMap();
-
+	private void addEntry(Map<String, SitemapEntry> siteMap, String url, Timestamp feedDate, String freq, String priority, boolean force) {
 		// The url must be optional leading slashes followed by at least one character matched by
 		// the class. For example, "/shop" passes, while "", "/" and "-x" fail. The range A-z also
 		// admits the ASCII characters that lie between Z and a, such as underscore.
 		if (!force && (url == null || !url.matches("[/]*(?=[a-zA-z0-9]).*"))) {
 			// Rejected urls are only printed; nothing is inserted and no exception is raised.
 			System.out.println("Malformed URL :" + url);
-		} else {
-			m.put("loc", url);
-			m.put("lastmod", feedDate);
-			m.put("changefreq", freq);
-			m.put("priority", priority);
-
-			// The stored loc has no host; getXMLFromTable prepends the host when it builds the
-			// XML.
-			delegator.create(siteMap.getEntityName(), m);
+		} else if (!siteMap.containsKey(url)) {
+			// A url is listed once, and the first entry found for it is the one that stays. The
+			// loc has no host; getXMLFromEntries prepends the host when it builds the XML.
+			siteMap.put(url, new SitemapEntry(url, feedDate, freq, priority));
 		}
 	}
 
 	/**
-	 * Creates the table with columns loc, lastmod, changefreq and priority, matching the keys that
-	 * addToTable writes.
+	 * Serializes the entries as a urlset, newest lastmod first. Entries with the same lastmod keep
+	 * the order in which they were added.
 	 */
-	private TempTable createTempTable(GenericDelegator delegator) throws GenericEntityException {
-		TempTable siteMapTable = new TempTable(delegator);
-		siteMapTable.addField("loc", "char128", true);
-		siteMapTable.addField("lastmod", "date-time", false);
-		siteMapTable.addField("changefreq", "char40", false);
-		siteMapTable.addField("priority", "char40", false);
-		siteMapTable.create();
-		return siteMapTable;
-	}
-
-	private String getXMLFromTable(WebsiteValue website, GenericDelegator delegator) throws GenericEntityException {
+	private String getXMLFromEntries(WebsiteValue website, Map<String, SitemapEntry> siteMap) {
 		String feed = "";
 
 		Element channelElement = null;
@@ -302,38 +300,36 @@
 		channelElement = xmlFeed.createElementNS(null, "urlset");
 		channelElement.setAttribute("xmlns", "http://www.sitemaps.org/schemas/sitemap/0.9");
 
-		List orderBy = new LinkedList();
-		// Rows are read newest lastmod first, so entries with web content changed in the last 60
+		List<SitemapEntry> l = new ArrayList<SitemapEntry>(siteMap.values());
+		// Entries are sorted newest lastmod first, so those with web content changed in the last 60
 		// days come before the fallback-dated ones.
-		orderBy.add("lastmod DESC");
-		List l = delegator.findAll(siteMap.getEntityName(), orderBy);
+		Collections.sort(l);
 		System.out.println("Sitemap table count " + l.size());
-		GenericValue gv = null;
 		for (int i = 0; i < l.size(); i++) {
-			gv = (GenericValue) l.get(i);
+			SitemapEntry entry = l.get(i);
 			itemElement = xmlFeed.createElementNS(null, "url");
 			//<loc>
 			e = xmlFeed.createElementNS(null, "loc");
 			// Stored locs start with "/", apart from the home entry, whose empty loc yields just
 			// the scheme and host.
-			n = xmlFeed.createTextNode("http://" + website.getString("hostName") + gv.getString("loc"));
+			n = xmlFeed.createTextNode("http://" + website.getString("hostName") + entry.loc);
 			e.appendChild(n);
 			itemElement.appendChild(e);
 			//<lastmod>
 			e = xmlFeed.createElementNS(null, "lastmod");
 			// The stored timestamp is cut to its day, matching the yyyy-MM-dd form.
-			String lastMod = siteMapDateFormat.format(gv.getTimestamp("lastmod"));
+			String lastMod = siteMapDateFormat.format(entry.lastmod);
 			n = xmlFeed.createTextNode(lastMod);
 			e.appendChild(n);
 			itemElement.appendChild(e);
 			//<changefreq>
 			e = xmlFeed.createElementNS(null, "changefreq");
-			n = xmlFeed.createTextNode(gv.getString("changefreq"));
+			n = xmlFeed.createTextNode(entry.changefreq);
 			e.appendChild(n);
 			itemElement.appendChild(e);
 			//<priority>
 			e = xmlFeed.createElementNS(null, "priority");
-			n = xmlFeed.createTextNode(gv.getString("priority"));
+			n = xmlFeed.createTextNode(entry.priority);
 			e.appendChild(n);
 			itemElement.appendChild(e);
 
